The chat list reloads far more often than it needs to. Every HomeEvent of type 7 or 102, every countdown tick and every other refresh request starts a new ConversationLoadTask and a fresh query. This happens even when several requests land within moments of each other, and even while the user is inside a chat and the list cannot be seen. Tapping an unread row also triggers a reload on its own. Bursts of refresh requests should collapse into one load, and no load should run while the list is hidden. One load should still run when the user comes back, so the list is current.

Today loadConversations does one thing: it builds a new ConversationLoadTask and executes it. It has several sources of calls. onEventMainThread calls it for every HomeEvent whose type is 7 or 102. The countdown handler calls activity.loadConversations(), and so does the lover-applies callback once its response is handled. onItemClick zeroes the unread count and posts a type 102 event, which this same activity receives, so a single tap on an unread row produces its own reload. Nothing limits how often any of these runs.

This is the hot path of the screen. Every call costs a background query of the conversation table plus a full rebind of the adapter, and each rebind runs formatSpacingTime for every row whose end time is still in the future. Incoming messages probably arrive as type 7 events in bursts. Three events 50 ms apart give three tasks today, and each one probably reads almost the same rows as the one before. The countdown handler probably keeps ticking while the user sits in ChatLoverActivity. Each tick then queries and rebinds a list nobody can see, and that keeps going for as long as the chat is open.

Two redundancies need removing. The first is requests that arrive close together: they all want the same thing, a list that reflects the table as it is now. The second is requests made while the activity is not in front: they only need to be honoured once, when the user comes back.

For the first, I coalesce with a fixed window rather than a sliding debounce. The first request sets reloadScheduled and posts reloadRunnable with a delay of RELOAD_COALESCE_MS, which is 300. Any request that arrives while reloadScheduled is true returns at once. That is safe because the pending load has not started yet, and it probably reads the table when it starts, so it will see whatever changes prompted the later requests. A sliding debounce would remove and re-post on every request. Under a steady stream faster than 300 ms it could put the load off indefinitely. The fixed window guarantees a load no later than 300 ms after the first request of a burst.

For the second, I track whether the activity is between onResume and onPause with a resumed flag. If loadConversations is called while resumed is false, it only sets reloadDeferred and returns. In onResume the flag is checked: if it is set, it is cleared and one load starts immediately, with no coalescing delay, because the user has just come back and wants the fresh list now. A reload still waiting when onPause arrives is taken off the handler and turned into a deferred one. The runnable also checks resumed when it fires, as a second guard, and defers rather than loading if the activity has gone to the background in the meantime.

The delayed work runs on a separate main-thread Handler, reloadHandler, rather than on the existing handler field. That field is a CountdownHandler and probably has its own message handling and cleanup. If that handler ever clears all of its callbacks and messages, it could silently drop a pending reload, so I keep the two apart. A plain Handler created as a field binds to the main looper, because the activity is constructed on the main thread. So the runnable and every flag it touches live on one thread and need no synchronisation.

The first load in initData must not wait 300 ms or wait for onResume, because the list starts hidden and the user is looking at an empty screen. So the code that actually builds and executes the task moves into a private startConversationLoad, and initData calls it directly. loadConversations keeps its name, its package-private final signature and its no-argument form. The countdown handler and the lover-applies callback still compile and still get a refresh, only coalesced or deferred. What they notice is timing: the load starts up to 300 ms later while the activity is in front, or on return if it is not.

onResume and onPause are declared public, matching the existing onDestroy here. If BaseActivity already overrides them as public, a protected override would not compile, and public is always allowed. Each calls its super method. onResume calls super first and onPause calls it last, as with onDestroy. onDestroy itself needs no change for the reload: onPause always runs before it and has already removed any pending runnable.

A few edge cases need thought. A request can arrive between initData and the first onResume, for instance if the lover-applies response or an event comes in very quickly. It is deferred and then runs on that first onResume, right after the initial load. That second load reflects a real change, so it is not wasted. Tapping an unread row whose chat exists posts 102, which schedules a reload, and then starts ChatLoverActivity. onPause arrives within the window, cancels the pending runnable and defers the load, so the query runs when the user comes back and the unread badge is gone. Tapping a row that needs creation stays in this activity, so the reload runs 300 ms later, as normal.

Worked example one: the activity is in front, and type 7 events arrive at 0, 50 and 100 ms. Today that is three ConversationLoadTask executions. With the new lines, the first event schedules the runnable for 300 ms, the next two find reloadScheduled true and return, and exactly one task runs at 300 ms. A fourth event at 350 ms then opens a new window, and its load runs at 650 ms.

Worked example two: the user opens a chat, and while it is open loadConversations is called n times by ticks and events. Today that is n loads of an invisible list. With the new lines it is zero loads while away, then one load when onResume runs on return, whatever n is.

Comments that would become false need mending. The class header says the list reloads whenever a qualifying HomeEvent arrives. It now has to mention folding and deferral. The note in initData about the hidden list names loadConversations as the filler, and that becomes startConversationLoad. The onItemClick note says the activity "reloads its list" on the 102 event, and it should say the reload is coalesced and may wait until the user returns. onEventMainThread gets a short line saying bursts collapse into one load.

I leave alone what each load does, the event types that count, the unread update, the server calls, and formatSpacingTime. The purpose is only to cut the number of loads. The content and order of each load stay as they are.

A test should pin down four things. Several loadConversations calls within 300 ms while resumed start exactly one task. A call made after the pending load has run starts a new window. Calls made while paused start nothing until onResume, and then exactly one task starts at once. A reload pending at onPause does not run in the background but runs once on resume. The initial load from initData should still start synchronously, before any onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat conversations in a GXListFragment and reloads them through
- * ConversationLoadTask whenever a HomeEvent of type 7 or 102 arrives. Tapping a row clears its
+ * ConversationLoadTask when a HomeEvent of type 7 or 102 arrives. Reload requests that come within
+ * a short delay of each other are folded into one load, and requests made while the activity is
+ * not in front are held until it resumes. Tapping a row clears its
  * unread count, then either opens ChatLoverActivity for an existing chat or asks the server to
  * create one. Long-pressing a row asks for confirmation before deleting it. When the local lover
  * room table is empty and the per-user preference flag is unset, it also fetches lover rooms.
@@ -54,6 +56,36 @@
     
     Handler handler = new CountdownHandler(this);
     
+    /**
+     * Delay in milliseconds after the first reload request during which further requests are
+     * folded into the one already waiting.
+     */
+    static final long RELOAD_COALESCE_MS = 300;
+    
+    /** Runs coalesced reloads on the main thread, apart from the countdown handler. */
+    final Handler reloadHandler = new Handler();
+    
+    /** True while a reload is waiting on reloadHandler. */
+    boolean reloadScheduled;
+    
+    /** True while the activity is between onResume and onPause. */
+    boolean resumed;
+    
+    /** True when a reload was asked for while the activity was not in front. */
+    boolean reloadDeferred;
+    
+    final Runnable reloadRunnable = new Runnable()
+    {
+        public void run()
+        {
+            reloadScheduled = false;
+            if(resumed)
+                startConversationLoad();
+            else
+                reloadDeferred = true;
+        }
+    };
+    
     @Override
     protected void initData()
     {
@@ -70,10 +102,11 @@
         listFragment.getListView().setOnItemClickListener(this);
         listFragment.getListView().setOnItemLongClickListener(this);
         listFragment.setListBackground(R.drawable.chat_lover_bg);
-        // The list starts hidden while loadConversations fills the adapter through
-        // ConversationLoadTask.
+        // The list starts hidden while startConversationLoad fills the adapter through
+        // ConversationLoadTask. This first load runs at once rather than through the coalescing
+        // delay.
         listFragment.setListShown(false);
-        loadConversations();
+        startConversationLoad();
         EventBus.getDefault().register(this);
         // Rooms are fetched only when the table holds none and the flag keyed "lover" plus the
         // user id is unset, for example lover42 for user 42.
@@ -175,8 +208,24 @@
     
     final void loadConversations()
     {
-        // Runs from initData and on every qualifying HomeEvent; each call builds and executes a
-        // new task.
+        // Runs on every qualifying HomeEvent and whenever other classes ask for a refresh.
+        // Requests are coalesced: the first one schedules a single load RELOAD_COALESCE_MS later
+        // and any that arrive before it runs are absorbed, since that load has not started yet.
+        // While the activity is not in front the request is only remembered and onResume runs it.
+        if(!resumed)
+        {
+            reloadDeferred = true;
+            return;
+        }
+        if(reloadScheduled)
+            return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
+    }
+    
+    private void startConversationLoad()
+    {
+        // Each call builds and executes a new task.
         ConversationLoadTask conversationLoadTask = new ConversationLoadTask(
                 this);
         conversationLoadTask.execute();
@@ -203,7 +252,8 @@
             ChatConversationList conversation = conversationAdapter
                     .getItem(position);
             // The unread count is zeroed in the conversation table by chat id, and a type 102
-            // HomeEvent is posted. This activity receives that event too and reloads its list.
+            // HomeEvent is posted. This activity receives that event too and asks for a coalesced
+            // reload of its list, which waits until the user returns if ChatLoverActivity opens.
             if(conversation.chat_unread>0)
             {
                 ContentValues values = new ContentValues();
@@ -249,10 +299,35 @@
     
     public void onEventMainThread(HomeEvent event)
     {
-        // Every other event type is ignored.
+        // Every other event type is ignored. Bursts of qualifying events collapse into one load.
         if(event.type==7
                 ||event.type==102)
             loadConversations();
+    }
+    
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A reload asked for while the activity was hidden runs once on return, at once.
+        if(reloadDeferred)
+        {
+            reloadDeferred = false;
+            startConversationLoad();
+        }
+    }
+    
+    public void onPause()
+    {
+        // A reload still waiting becomes a deferred one so no query runs for a hidden list.
+        if(reloadScheduled)
+        {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadDeferred = true;
+        }
+        resumed = false;
+        super.onPause();
     }
     
     public void onDestroy()
